The interstitial adapter only ever uses the first ad unit id it is given. If a later config names a different id, that id is silently ignored and ads keep coming from the old unit. A changed id should take effect on the next load.

Today `internalLoadAd` builds the `InterstitialAd` only while `interstitialAd` is null. The comment beside the condition admits that a later id is ignored. After the first interstitial is created, every later config just reloads or reuses the same interstitial, whatever id it carries. A remote config that moves the app to another ad unit therefore has no effect until the process restarts. The cause is that the condition tests whether an interstitial exists, not whether it belongs to the requested id.

I want to remember the id the current interstitial was built with and rebuild it when a non-empty id differs from that one. I keep my own field for this instead of asking the SDK object for its id. That way the check rests only on calls the file already makes. When the id matches, nothing changes. The existing ad is reused, and if it is already loaded, `onAdLoaded` fires at once as before. An empty or missing id still leaves the current interstitial alone, and a JSONException still falls through to whatever interstitial exists.

Before the old instance is dropped, its listener is replaced with an empty `AdListener`. Otherwise a load still in flight for the old unit could report loaded or failed to this adapter, while `isLoaded` and `show` already point at the new instance. The cost is that if the old ad is on screen at the moment of a reload, its close event is lost. Reloading during display would be unusual, and a stale load result is the worse mix-up. The "Reached only when no interstitial has ever been created" path stays true, because the id field and the interstitial are set together. The field comment needs updating.

For example, a first load with k7VNDmZu set to "unit" and a second with it set to "other" today keep loading "unit". With the new lines, the second builds a fresh interstitial for "other" and requests an ad for it. A second load with "unit" again still reuses the first instance. A test should check both of these cases and confirm that a late callback from a replaced instance no longer reaches the adapter.

@@ -25,10 +25,16 @@
     try {
       // A missing key gives null, which TextUtils.isEmpty treats the same as an empty string.
       String adUnitId = jsonObject.has("k7VNDmZu") ? jsonObject.getString("k7VNDmZu") : null;
-      // Created only once. An id in a later JSON is ignored while the first interstitial exists.
-      if (!TextUtils.isEmpty(adUnitId) && interstitialAd == null) {
+      // Created on the first id, and created again when a later JSON names a different id.
+      if (!TextUtils.isEmpty(adUnitId) && !adUnitId.equals(interstitialAdUnitId)) {
+        if (interstitialAd != null) {
+          // The replaced interstitial no longer reports to this adapter, so a late result from it
+          // is dropped.
+          interstitialAd.setAdListener(new AdListener() {});
+        }
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(adUnitId);
+        interstitialAdUnitId = adUnitId;
         interstitialAd.setAdListener(new AdListener() {
           @Override
           public void onAdClicked() {
@@ -95,6 +101,9 @@
     }
   }
 
-  // The interstitial, created on the first load with an ad unit id.
+  // The interstitial, created on the first load with an ad unit id and replaced when the id changes.
   private InterstitialAd interstitialAd;
+
+  // The ad unit id that interstitialAd was created with.
+  private String interstitialAdUnitId;
 }
